A profile edit request should describe the profile as it stood when the values were handed over. Today the name, email and other strings are fixed at that point, but the vehicles, interests and family member lists remain tied to the caller's own lists. Adding, removing or clearing entries afterwards silently changes a request already built, so it can carry a mix of old and new values. Later changes to a caller's list must not reach the request, whether the list came through the constructor or a setter. A missing list must stay missing, and the JSON keys must not change. A list read back may be a separate object with equal contents.

The constructor assigns its three list parameters straight to the fields, and setFamily_member_age_count, setInterests and setVehicle_owned do the same. After any of these calls the request and the caller share one ArrayList. The strings do not have this problem, because a String cannot change once it is stored. So one object treats its values in two ways: the strings are a record of the moment they were given, while the lists follow whatever the caller does next.

This matters because of how the request is used. ProfileEditActivity builds it from its own vehicles, interests and familyMembers fields and keeps the result in a field of its own, so the same lists stay reachable from both sides. If the user changes a selection while that request is still held, its lists move but its name and profession do not. A request sent again later would then describe a profile that never existed in that form. Whether the screen does this today still has to be checked, but the model should not depend on it.

Take a caller with a vehicles list holding "car" that builds a request and then adds "bike" to its list. With the present assignment, vehicle_owned in the request becomes car and bike, although only car was handed over. With a copy taken on the way in, it stays at car. Clearing is worse: a caller that passes interests holding "music" and then empties its list to refill it leaves the request with an empty list today, and Gson would write that as an empty array. With the copy, the request still holds music.

I want the copy made where the list enters the model. Asking each caller to copy first would leave the trap in place for the next one, and the setters would need the same care as the constructor. Copying on the way out instead would not help, since Gson reads the fields directly and would still find the shared list. A single small private method keeps the constructor and the three setters in step, and being generic it serves both the string lists and the FamilyMembers list.

Null needs care. The ArrayList copy constructor throws a NullPointerException for a null source, whereas a null list is accepted today. Turning null into an empty list would be wrong too: by default Gson leaves out a null field but writes an empty list as an empty array, and the server may treat those differently. So null has to come through as null, and an empty list has to come through as an empty list.

The copy is shallow. For vehicles and interests that is complete, because the elements are strings. For family_member_age_count the request gets its own list of the same FamilyMembers objects, so adding or removing a member no longer reaches it, but changing a member in place still does. Copying the members as well would make this class depend on how FamilyMembers is built, which goes beyond the list membership at issue here. I would rather state that limit in the comment on the field than leave it to be discovered.

The field types, the parameter types and the serialized names all stay, so existing calls compile and an unchanged list gives the same JSON. What a caller can notice is that its own list and the request's list are now two objects with equal contents. Code that relied on filling a list after passing it would have to call the setter once the list is ready; I think that is unlikely, but the activity is worth a look. The opening comment says every value is stored exactly as given, which stops being true for the lists, so it has to be reworded.

Tests should build a request, then add to and clear each source list, and check that the request keeps its original entries. The same check belongs on each of the three setters. Two more cases pin the edges: a null list stays null through both the constructor and a setter, and an empty list stays empty. A last one can serialize a request before and after the source lists are changed and expect identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Bundles the values sent to update a profile: the user id, a new name, birth date and grocery
- * spend, email, profession, lists of vehicles and interests, and a list of FamilyMembers. Each
- * value is stored exactly as given to the constructor or setter, with no checks, and Gson writes
- * it under the snake_case key in its @SerializedName. The toString output lists every field and is
- * meant for logging or debugging.
+ * spend, email, profession, lists of vehicles and interests, and a list of FamilyMembers. No value
+ * is checked. Strings are stored as given, and each list given to the constructor or a setter is
+ * copied, so later additions to or removals from the caller's list do not reach the request. Gson
+ * writes each value under the snake_case key in its @SerializedName. The toString output lists
+ * every field and is meant for logging or debugging.
  */
 package zeev.android.com.zeev.models;
 
@@ -50,8 +51,9 @@
     @Expose
     private ArrayList<String> interests = null;
     /**
-     * A list of FamilyMembers sent under the key family_member_age_count; this class only holds
-     * the list and never looks inside it.
+     * A list of FamilyMembers sent under the key family_member_age_count. The list is this
+     * request's own, but the FamilyMembers in it are the caller's objects, so a change made inside
+     * one of them still shows here.
      */
     @SerializedName("family_member_age_count")
     @Expose
@@ -68,9 +70,9 @@
         this.new_grocery_spent = new_grocery_spent;
         this.email = email;
         this.profession = profession;
-        this.vehicle_owned = vehicle_owned;
-        this.interests = interests;
-        this.family_member_age_count = family_member_age_count;
+        this.vehicle_owned = copyList(vehicle_owned);
+        this.interests = copyList(interests);
+        this.family_member_age_count = copyList(family_member_age_count);
     }
 
     public String getEmail() {
@@ -113,12 +115,18 @@
         this.email = email;
     }
 
+    /**
+     * Stores a copy of the list, holding the same FamilyMembers objects; null is stored as null.
+     */
     public void setFamily_member_age_count(ArrayList<FamilyMembers> family_member_age_count) {
-        this.family_member_age_count = family_member_age_count;
+        this.family_member_age_count = copyList(family_member_age_count);
     }
 
+    /**
+     * Stores a copy of the list; null is stored as null.
+     */
     public void setInterests(ArrayList<String> interests) {
-        this.interests = interests;
+        this.interests = copyList(interests);
     }
 
     public void setNew_dob(String new_dob) {
@@ -141,8 +149,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores a copy of the list; null is stored as null.
+     */
     public void setVehicle_owned(ArrayList<String> vehicle_owned) {
-        this.vehicle_owned = vehicle_owned;
+        this.vehicle_owned = copyList(vehicle_owned);
+    }
+
+    /**
+     * Gives the request a list of its own, so that its lists are fixed when they are handed over,
+     * just as its strings are. Null stays null rather than becoming an empty list, because Gson
+     * by default leaves out a null list but writes an empty one as an empty array.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
